Several waits on the report-selection page tests pass quietly or guess at timing. Checking that a dialog, file chooser or overwrite question has closed gives up after about ten seconds without failing. The category select-all checks read the list after a fixed half-second pause. The help check reads the log as soon as it grows, even if only part of a line has been written. A right-click that raises no menu fails with a bare index error.

Each of these waits should wait for the thing it expects. It should fail clearly, naming what never happened, so a slow machine does not make a job flaky and a real fault is not hidden or passed on to later jobs.

The jobs in this class share one wizard, so whatever one job leaves on screen is what the next one sees. That makes every wait a check as well as a pause: a window that should have closed but did not becomes the starting state of the following job. Several waits do not treat it that way.

In labelsThenOk, OK is clicked and the method polls at most 100 times at 100 ms while the dialog is showing. Its own comment says that if the dialog is still showing after that, it returns without failing. The same loop appears in choose after approveSelection, and again in the save-over step of job5 after Yes is clicked on the OverwriteMessage. In all three places a dialog that refuses to close goes unnoticed. In choose this is worse than it looks: the next choose finds its chooser as any JDialog that contains a JFileChooser, so it could probably pick up the old, still-showing chooser instead of the new one and drive the wrong window.

I want one small helper that does the same polling (at most 100 rounds of 100 ms, about ten seconds) and then asserts that the window is no longer showing. The message names the window, such as "FolderProperties still showing" or "file chooser still showing". The three loops become single calls to it. labelsThenOk passes the dialog class's simple name, because it is generic over the dialog type and that name is what distinguishes the property dialogs and the About box. The helper takes a java.awt.Window, which covers JDialog and OverwriteMessage, and I write that type fully qualified, just as the file already does for java.awt.Rectangle and java.awt.Cursor, so no import is needed.

The category select-all checks in job3 are the second weakness. After the SELECTALLCAT and SELECTALLSUB popup items, the test sleeps a fixed 500 ms and then reads rows(). The comment says the pause exists because the select-all fills the table after the click returns. If the fill takes 700 ms on a loaded machine, rows() returns "[]" or a partial list and the assertion fails even though the page works. On a fast machine, the test waits the full half second for nothing.

Instead, I read the list until it holds the number of rows the assertion expects, polling with the same 100-round, 100 ms limit used elsewhere. Once that count is reached, I run settle(), the existing empty task on the event thread. Events already queued then finish, so rows posted in several events have all landed, and the list is read once more. If the count never arrives, the rows are returned as they are and the caller's assertEquals shows the actual list. The check therefore fails with the real content, not with a timeout message. Both select-all assertions expect three rows, so both call the new reader with 3.

I considered keeping the sleep and making it longer, but that only moves the threshold and slows every run. I also considered polling for the exact expected string. That would force the assertion text into the wait and hide what the list actually held on failure. Waiting on the count and asserting on the content keeps the two concerns apart.

The count-based wait has one blind spot. If the select-all overshoots and adds a fourth row later than the third, reading as soon as three are present could pass too early. The settle() call narrows this to rows posted after the events already queued. The old half-second sleep had the same kind of gap, only with a fixed window, so this is no weaker than what stands today.

The third weakness is in rundll32. It waits while log.length() is not past the offset and then reads everything after the offset. If the help command's line reaches the log in more than one write, the loop stops as soon as the first bytes land and returns a fragment. assertEquals against the full command line then fails. For example, if the offset is 0 and the first write holds only "rundll32 url.dll,", today's code returns exactly that, trimmed.

The helper's own javadoc already speaks of the next line written, so I wait for a whole line. The text appended after the offset must contain a newline, again for at most 100 rounds of 100 ms. That text is then returned trimmed. Reading the appended text moves into a second small method. It returns an empty string while the log has not grown past the offset, and otherwise the bytes after the offset decoded as UTF-8, with the existing remark about the int cast and the 2 GB limit moved along with the cast. If a line is ever written without a trailing newline, the loop runs its full ten seconds and returns what is there, which is the same result as today, only later. If nothing is appended at all, it still returns an empty string, as the present comment promises. A missing log file now also gives an empty string, because length() of a missing file is 0. The comparison then fails showing "" rather than a file-not-found exception.

The popup helper is the last spot. It reads MenuSelectionManager's selected path and casts element 0 to JPopupMenu. The comment admits that if the press raised no menu, the array is empty and the line throws. That failure is an ArrayIndexOutOfBoundsException that says nothing about which node or item was involved. I assert first that the path is not empty and that its first element is a JPopupMenu, with a message built from the wanted key and the node's cleaned text, for example "no PROPERTIES popup on Sales". The cast that follows is then safe. Using text() for the node keeps the message free of the renderer's markup and count, as the other assertion messages in walk already are.

None of this loosens a check. The first job4 step that asserts the instance window is hidden after OK stays as it is. Every assertion on rows, counts, labels and file contents keeps its expected text. The only behavioural differences are that a dialog left open now fails the job, a select-all that is slower than half a second no longer does, and a help line is read whole. The helpers that poll all keep to the roughly ten-second ceiling the class already uses. The new reader calls settle(), which is declared further down with the other file-chooser helpers; Java allows that order, and it saves a second empty-task helper.

To pin the new behaviour down, I rely on the existing jobs rather than adding fault-injection cases. job2 and job6 pass through labelsThenOk with FolderProperties, DocumentProperties, CategoryProperties and AboutBox. job5 uses choose four times and the overwrite question once. job3 covers both select-all paths, and job6 reads two help lines. All of them now end on a real condition, so the suite keeps its meaning while the waits get both tighter and more tolerant of slow machines.

@@ -156,8 +156,10 @@
             return null;
         });
         MenuElement[] shown = MenuSelectionManager.defaultManager().getSelectedPath();
-        // The first element of the menu path is the popup. If the press raised no menu, the array
-        // is empty and this line throws.
+        // The first element of the menu path is the popup. If the press raised no menu, the job
+        // fails here with the wanted item and the node, e.g. "no PROPERTIES popup on Sales".
+        assertTrue("no " + key + " popup on " + text(p.getLastPathComponent()),
+            shown.length > 0 && shown[0] instanceof JPopupMenu);
         JPopupMenu menu = (JPopupMenu) shown[0];
         SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
         // Items are found by the bundle key "MIGTOOL_MENUITEM_" plus the key, e.g. "PROPERTIES" or
@@ -176,12 +178,41 @@
             l.add(lb.getText());
         }
         GuiTestSupport.click(GuiTestSupport.button(d.getContentPane(), "MIGTOOL_OK"));
-        // Polls at most 100 times at 100 ms, about ten seconds. If the dialog is still showing
-        // after that, it returns without failing.
-        for (int i = 0; i < 100 && d.isShowing(); i++) {
+        // OK must close the dialog. One still showing after the wait fails the job with the
+        // dialog's class name.
+        closed(d, type.getSimpleName());
+        return l;
+    }
+
+    /**
+     * Polls at most 100 times at 100 ms, about ten seconds, for the window to stop showing. If it
+     * is still showing after that, the job fails with the given name, e.g. "FolderProperties still
+     * showing", instead of going on with a window that a later wait might take for a new one.
+     */
+    private static void closed(java.awt.Window w, String what) throws Exception
+    {
+        for (int i = 0; i < 100 && w.isShowing(); i++) {
             Thread.sleep(100);
         }
-        return l;
+        assertTrue(what + " still showing", !w.isShowing());
+    }
+
+    /**
+     * The chosen list once it holds the given number of rows, for work that fills the table after
+     * the click that started it has returned. Polls at most 100 times at 100 ms, then lets the
+     * events already queued run and reads the list once more, so rows posted in several events
+     * are all there. If the count is never reached, the rows are returned as they stand and the
+     * caller's assertion shows them.
+     */
+    private static List<String> rowsOnceFilled(int expected) throws Exception
+    {
+        List<String> l = rows();
+        for (int i = 0; i < 100 && l.size() != expected; i++) {
+            Thread.sleep(100);
+            l = rows();
+        }
+        settle();
+        return rows();
     }
 
     private static List<String> rows() throws Exception
@@ -324,14 +355,14 @@
         clearList();
         press(GuiTestSupport.button(page, "MIGTOOL_CATEGORIES"));
         popup(path("Corporate Categories", "Finance"), "SELECTALLCAT");
-        // The fixed 500 ms pause gives the category select-all time to fill the table before the
-        // rows are read.
-        Thread.sleep(500);
-        assertEquals("[Budget Check|Finance, Custom SQL Extract|Finance, Empty Report|Finance]", rows().toString());
+        // The category select-all fills the table after the click returns, so the rows are read
+        // once all three are there rather than after a fixed pause.
+        assertEquals("[Budget Check|Finance, Custom SQL Extract|Finance, Empty Report|Finance]",
+            rowsOnceFilled(3).toString());
         clearList();
         popup(path("Corporate Categories", "Sales"), "SELECTALLSUB");
-        Thread.sleep(500);
-        assertEquals("[Quarterly Revenue|Sales, Regional Breakdown|Sales, Sales Overview|Sales]", rows().toString());
+        assertEquals("[Quarterly Revenue|Sales, Regional Breakdown|Sales, Sales Overview|Sales]",
+            rowsOnceFilled(3).toString());
 
         // search selects every document whose name starts with the text, in any case; its reload
         // detaches the folder nodes of the rows added before it, which still paint
@@ -518,9 +549,8 @@
         // Approving the chosen file closes the chooser and lets the button's handler go on with
         // that file.
         edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); return null; });
-        for (int i = 0; i < 100 && d.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        // A chooser still showing would be found again by the next choose, so it fails the job.
+        closed(d, "file chooser");
     }
 
     /** Waits for the button's handler to end (the events posted before this one). */
@@ -569,9 +599,7 @@
         // save go ahead.
         OverwriteMessage ask = GuiTestSupport.waitWindow(OverwriteMessage.class, 30);
         GuiTestSupport.click(GuiTestSupport.button(ask.getContentPane(), "MIGTOOL_YES"));
-        for (int i = 0; i < 100 && ask.isShowing(); i++) {
-            Thread.sleep(100);
-        }
+        closed(ask, "overwrite question");
         settle();
         text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
         assertTrue(text, text.contains("Admin Notes") && !text.contains("Regional Breakdown"));
@@ -584,15 +612,26 @@
     /** The next line the rundll32 stand-in writes after the given length of its log. */
     private static String rundll32(File log, long from) throws Exception
     {
-        // Waits, for about ten seconds at most, until the log grows past the offset. It then
-        // returns only the text appended after that offset, trimmed. If nothing was appended, it
-        // returns an empty string.
-        for (int i = 0; i < 100 && log.length() <= from; i++) {
+        // Waits, for about ten seconds at most, until the text appended after the offset holds a
+        // whole line, so a line still being written is not read in part. It then returns that
+        // text, trimmed. If nothing was appended, it returns an empty string.
+        String added = appended(log, from);
+        for (int i = 0; i < 100 && added.indexOf('\n') < 0; i++) {
             Thread.sleep(100);
+            added = appended(log, from);
+        }
+        return added.trim();
+    }
+
+    /** The text of the log after the offset, or an empty string while it has not grown past it. */
+    private static String appended(File log, long from) throws Exception
+    {
+        if (log.length() <= from) {
+            return "";
         }
         byte[] all = Files.readAllBytes(log.toPath());
         // The offset is cast to int, so the log must stay under 2 GB.
-        return new String(all, (int) from, all.length - (int) from, "UTF-8").trim();
+        return new String(all, (int) from, all.length - (int) from, "UTF-8");
     }
 
     @Test
